parseJSON in the customer lookup task reads three different reply shapes (card with user_info, plastic_card, and a plain user) inline in one long if/else chain. The rest of the parsing sits in the same method. The card shape alone runs to dozens of lines of overrides and null handling, so the rules for a single shape are hard to review or change without touching the others. Each shape's reading should stand on its own. Every key, value, fallback and partial result on a parse error must stay exactly as it is today, because the customer screen depends on them.

Today parseJSON checks the reply code. For 200 or 252 it takes the data object and decides which of three shapes it holds: a card together with user_info, a plastic_card, or a plain user. The body of each branch is written inline, one after the other, inside the same method that also reads card dates, point history and the shared fields. The card branch is the heaviest. It sets user.branch with an empty fallback, splits on pcard_id into a plastic and a non-plastic case, turns JSON nulls into the literal text null, lets card.pcard_no override or blank out the number taken from user_info, and finally writes uid from user_info. All of that sits four levels deep inside try, if and if/else blocks.

The problem is readability and safe change, not a wrong result. Someone who wants to adjust how a plastic card reply is read has to find their way through the card branch first. Nothing stops a local variable or an edit in one branch from drifting into another. Because all three branches write the same user.* keys, a mistake in one shape is easy to miss when reviewing the whole chain. I want each shape to be readable and testable as a unit, with the dispatch in parseJSON reduced to deciding which shape applies.

My approach is to give each shape its own private method taking the output Bundle and the data object: one for card, one for plastic_card, one for the plain user. Each method throws JSONException. The if/else chain in parseJSON stays where it is and in the same order: card first, then plastic_card, then the fallback. Each branch now makes a single call. The bodies move into the methods verbatim, with the explanatory comments going along with the code they describe.

Keeping the methods as declared throwers, rather than catching inside them, is the key to preserving behaviour. Today, if user_info is missing from a card reply, the getJSONObject call throws. Control then leaves parseJSON's try, which as far as I can tell only logs the exception. The keys written so far stay in the Bundle, including msg, code and rawdata, which were stored before the code check. If the helpers caught their own exceptions, the later reads of point data and shared fields would run where they do not run today. That would add keys callers have never seen for a broken reply. With the exception propagating out of the helper, the early exit happens at exactly the same point as now.

The same reasoning covers side effects on the Bundle. The card shape reads its own earlier output: when card.pcard_no is absent it checks whether user.pcard_no is already non-empty, which only the plastic sub-case sets. Since the helper receives the same Bundle that parseJSON is filling, that read sees exactly what it sees today. Nothing ahead of the dispatch writes user.pcard_no, so the check behaves identically.

I considered a different split. One option is a small value object per shape that the dispatch then copies into the Bundle. Another is to unify the three shapes into one method driven by which sub-objects exist. The value object would change the order in which keys are written relative to a failing read, so a half-parsed reply would leave fewer keys than now. The unified method would merge rules that genuinely differ: only the card shape writes user.branch, only the card shape tests for JSON nulls and writes them as text, and only plastic_card leaves uid unset when it is missing. Three methods that each do what their branch does today is the smallest change that actually separates the concerns.

I am deliberately not touching the code 200 block with its dates and history, or the shared available_coupon, remark, tags, level and uid2 reads that probably follow it. Those are not shape-specific. Moving them would widen the change without making the shape rules any easier to follow. The request building and the detail fetch in doInBackground also stay as they are.

The comment above the dispatch still says the shapes are tried in order and that each sets user.plastic, user.uid, user.username, user.fname, user.lname and user.pcard_no. That remains true, so I keep it and add that each shape now has its own reader. The comments inside the moved bodies remain accurate because the statements they describe move with them unchanged. The plastic_card comment about uid staying unset still holds inside its method.

Here is one example. A 252 reply has data holding card with pcard_id "7" and branch_name "North", and user_info with pcard_no "P1", fname "A", lname "B" and a JSON null uid. Today the card branch writes user.branch "North", user.plastic true, user.pcard_no "P1", user.uid "7", user.username "P1", user.fname "A", user.lname "B". Card has no pcard_no and user.pcard_no is already non-empty, so "P1" stays, and uid becomes the text "null". After the split, the card reader writes the same seven user.* keys and uid with the same values, in the same order. parseJSON then continues exactly as before.

Here is a second example. A 252 reply with a plastic_card that lacks lname currently writes user.plastic true, user.uid, user.pcard_no, user.username and user.fname. The getString for lname then throws, and parsing ends there with code 252 still in the Bundle. doInBackground goes on to fetch get_card_detail, because it only checks the stored code. With the plastic_card reader, the same five keys are written, the exception leaves the helper and then parseJSON's try at the same point, and code 252 still triggers the detail fetch. No uid, available_coupon or uid2 key appears in either version.

The plain user fallback keeps its own order. It writes user.plastic false, then user.uid and user.username from data.user, then the three empty defaults, then uid, and finally the user_info overrides when present. A reply with user uid "5", username "u5" and user_info name "N" ends with user.username "N" both before and after. A reply without a user object throws at the very first read after user.plastic false, in both versions.

The customer activity starts the task with execute and routes the result by comparing the task name. It only ever sees the finished Bundle, so nothing it relies on changes: NAME, the key names, the types and the stored codes are untouched. No server protocol is involved either. The posted fields and the URLs do not change.

A test should feed parseJSON fixed replies for each shape and compare the full key set and values with what the current code produces. The cases are a plastic card shape, a non-plastic card shape with null name fields, a card with pcard_no "null", a plastic_card with and without uid, and a plain user with and without user_info. It should also include one broken reply per shape, to pin that the partial Bundle holds exactly the same keys as before and that the stored code survives the early exit.

@@ -147,91 +147,15 @@
                     JSONObject data = jObject.getJSONObject("data");
 
                     // Shapes are tried in order: card with user_info, then plastic_card, then a
-                    // plain user. Each shape sets user.plastic, user.uid, user.username,
-                    // user.fname, user.lname and user.pcard_no.
+                    // plain user. Each shape has its own reader, and each sets user.plastic,
+                    // user.uid, user.username, user.fname, user.lname and user.pcard_no.
                     if(data.has("card")){
-                        JSONObject card = data.getJSONObject("card");
-                        JSONObject userinfo = data.getJSONObject("user_info");
-
-                        if(card.has("branch_name"))
-                            out.putString("user.branch", card.getString("branch_name"));
-                        else
-                            out.putString("user.branch", "");
-
-                        // A card with pcard_id is plastic: its id becomes user.uid, and the card
-                        // number from user_info doubles as the username.
-                        if(card.has("pcard_id")) {
-                            out.putBoolean("user.plastic", true);
-                            out.putString("user.pcard_no", userinfo.getString("pcard_no"));
-                            out.putString("user.uid", card.getString("pcard_id"));
-                            out.putString("user.username", userinfo.getString("pcard_no"));
-                            out.putString("user.fname", userinfo.getString("fname"));
-                            out.putString("user.lname", userinfo.getString("lname"));
-                        }
-                        else {
-                            out.putBoolean("user.plastic", false);
-                            out.putString("user.uid", card.getString("uid"));
-                            // JSON nulls become the literal text null instead of being left out.
-                            out.putString("user.username", userinfo.isNull("name") ? "null" : userinfo.getString("name"));
-                            out.putString("user.fname", userinfo.isNull("fname") ? "null" : userinfo.getString("fname"));
-                            out.putString("user.lname", userinfo.isNull("lname") ? "null" : userinfo.getString("lname"));
-                        }
-
-                        // card.pcard_no, when present, overrides the value from user_info, and a
-                        // blank or null-text value is stored as empty. Without it, a number
-                        // already set in the plastic branch is kept, and otherwise empty is
-                        // stored.
-                        if(card.has("pcard_no")) {
-                            final String pcard_no = card.getString("pcard_no");
-
-                            if(pcard_no == null || pcard_no.isEmpty() || pcard_no.equalsIgnoreCase("null"))
-                                out.putString("user.pcard_no", "");
-                            else
-                                out.putString("user.pcard_no", card.getString("pcard_no"));
-                        } else if( out.getString("user.pcard_no", "").isEmpty() ) {
-                            out.putString("user.pcard_no", "");
-                        }
-
-                        final String tmpUid = userinfo.isNull("uid") ? "null" : userinfo.getString("uid");
-                        out.putString("uid", tmpUid);
-
+                        readCardShape(out, data);
                     } else if(data.has("plastic_card")) {
-                        JSONObject pcard = data.getJSONObject("plastic_card");
-
-                        out.putBoolean("user.plastic", true);
-                        out.putString("user.uid", pcard.getString("pcard_id"));
-                        out.putString("user.pcard_no", pcard.getString("pcard_no"));
-                        out.putString("user.username", pcard.getString("pcard_no"));
-                        out.putString("user.fname", pcard.getString("fname"));
-                        out.putString("user.lname", pcard.getString("lname"));
-
-                        // uid is set only when the plastic card lists one; otherwise the key stays
-                        // unset.
-                        if(pcard.has("uid")){
-                            out.putString("uid", pcard.getString("uid"));
-                        }
+                        readPlasticCardShape(out, data);
                     }
                     else {
-                        out.putBoolean("user.plastic", false);
-
-                        JSONObject user = data.getJSONObject("user");
-
-                        out.putString("user.uid", user.getString("uid"));
-                        out.putString("user.username", user.getString("username"));
-
-                        // Empty defaults, replaced below when user_info is present.
-                        out.putString("user.pcard_no", "");
-                        out.putString("user.fname", "");
-                        out.putString("user.lname", "");
-
-                        out.putString("uid", user.getString("uid"));
-
-                        if ( data.has("user_info")) {
-                            JSONObject ud = data.getJSONObject("user_info");
-                            out.putString("user.username", ud.getString("name"));
-                            out.putString("user.fname", ud.getString("fname"));
-                            out.putString("user.lname", ud.getString("lname"));
-                        }
+                        readUserShape(out, data);
                     }
 
                     // Point data is read only for 200; a 252 reply skips to the shared fields
@@ -314,4 +238,95 @@
 
         return out;
     }
+
+    // Reads a reply whose data holds card and user_info. A JSONException is left to the caller,
+    // so keys written before the failing read stay in out, as with any other parse error.
+    private void readCardShape(Bundle out, JSONObject data) throws JSONException {
+        JSONObject card = data.getJSONObject("card");
+        JSONObject userinfo = data.getJSONObject("user_info");
+
+        if(card.has("branch_name"))
+            out.putString("user.branch", card.getString("branch_name"));
+        else
+            out.putString("user.branch", "");
+
+        // A card with pcard_id is plastic: its id becomes user.uid, and the card
+        // number from user_info doubles as the username.
+        if(card.has("pcard_id")) {
+            out.putBoolean("user.plastic", true);
+            out.putString("user.pcard_no", userinfo.getString("pcard_no"));
+            out.putString("user.uid", card.getString("pcard_id"));
+            out.putString("user.username", userinfo.getString("pcard_no"));
+            out.putString("user.fname", userinfo.getString("fname"));
+            out.putString("user.lname", userinfo.getString("lname"));
+        }
+        else {
+            out.putBoolean("user.plastic", false);
+            out.putString("user.uid", card.getString("uid"));
+            // JSON nulls become the literal text null instead of being left out.
+            out.putString("user.username", userinfo.isNull("name") ? "null" : userinfo.getString("name"));
+            out.putString("user.fname", userinfo.isNull("fname") ? "null" : userinfo.getString("fname"));
+            out.putString("user.lname", userinfo.isNull("lname") ? "null" : userinfo.getString("lname"));
+        }
+
+        // card.pcard_no, when present, overrides the value from user_info, and a
+        // blank or null-text value is stored as empty. Without it, a number
+        // already set in the plastic branch is kept, and otherwise empty is
+        // stored.
+        if(card.has("pcard_no")) {
+            final String pcard_no = card.getString("pcard_no");
+
+            if(pcard_no == null || pcard_no.isEmpty() || pcard_no.equalsIgnoreCase("null"))
+                out.putString("user.pcard_no", "");
+            else
+                out.putString("user.pcard_no", card.getString("pcard_no"));
+        } else if( out.getString("user.pcard_no", "").isEmpty() ) {
+            out.putString("user.pcard_no", "");
+        }
+
+        final String tmpUid = userinfo.isNull("uid") ? "null" : userinfo.getString("uid");
+        out.putString("uid", tmpUid);
+    }
+
+    // Reads a reply whose data holds plastic_card. The card number doubles as the username.
+    private void readPlasticCardShape(Bundle out, JSONObject data) throws JSONException {
+        JSONObject pcard = data.getJSONObject("plastic_card");
+
+        out.putBoolean("user.plastic", true);
+        out.putString("user.uid", pcard.getString("pcard_id"));
+        out.putString("user.pcard_no", pcard.getString("pcard_no"));
+        out.putString("user.username", pcard.getString("pcard_no"));
+        out.putString("user.fname", pcard.getString("fname"));
+        out.putString("user.lname", pcard.getString("lname"));
+
+        // uid is set only when the plastic card lists one; otherwise the key stays
+        // unset.
+        if(pcard.has("uid")){
+            out.putString("uid", pcard.getString("uid"));
+        }
+    }
+
+    // Reads a reply whose data holds only a user, with optional user_info overrides.
+    private void readUserShape(Bundle out, JSONObject data) throws JSONException {
+        out.putBoolean("user.plastic", false);
+
+        JSONObject user = data.getJSONObject("user");
+
+        out.putString("user.uid", user.getString("uid"));
+        out.putString("user.username", user.getString("username"));
+
+        // Empty defaults, replaced below when user_info is present.
+        out.putString("user.pcard_no", "");
+        out.putString("user.fname", "");
+        out.putString("user.lname", "");
+
+        out.putString("uid", user.getString("uid"));
+
+        if ( data.has("user_info")) {
+            JSONObject ud = data.getJSONObject("user_info");
+            out.putString("user.username", ud.getString("name"));
+            out.putString("user.fname", ud.getString("fname"));
+            out.putString("user.lname", ud.getString("lname"));
+        }
+    }
 }
